The information screens are only partly checked at their edges. Only the notices list is pulled past its last page. Nothing checks that contacts, news or an intranet site stop paging once their data runs out. The news and intranet query dialogs are only confirmed after their channel lists have arrived. Confirming one early could send a bogus channel id, or crash the screen. The tests should pin down that every paged list stops cleanly after its last page. They should also check that an early query asks for all channels and leaves the screen open.

The tests drive four screens from a logged-in user: contacts, notices, news and intranet sites. Each list screen loads a first page of two rows. A pull through onFooterRefresh followed by idleFor(500) adds a third row. According to the header comment, the end-of-list case, the last page, is covered only in the final test, which is about notices. The contacts pull waits for three rows, checks that the second qzdetail carries pindex=1 and then goes to row contents. The news pull waits for three rows and moves on to tapping a row. The intranet pull does the same before opening the query dialog. None of these three checks what a further pull does once the reply has run short.

That gap matters because each screen has its own paging code behind the same footer. A screen that decides "more to come" wrongly would send another request with the next page index. It could append duplicate rows or leave the footer spinning. A third qzdetail, XwList or dwwhList would also quietly shift the later indexed checks in these tests. The contacts group choice reads calls("qzdetail").get(2). The news and intranet queries read get(2) of their lists. An extra page request would make those reads point at the wrong call, so the failure would appear far from its cause.

I pin the edge in each of the three tests, right after the third row appears. I pull once more, idle the same 500 ms, and assert two things: the adapter still holds three rows, and the request list still has exactly two entries. For contacts that is calls("qzdetail").size() == 2. Under the current lines the later group choice is the third qzdetail. With the extra pull it still must be, and the new assertion makes that dependency explicit instead of accidental.

I do not assert a toast text on these three screens. The formInfoFinsh message is what the notices screen shows. The contacts screen has its own list view, mainInfo_List, and its own adapter, so assuming it uses the same message would be a guess. The news and intranet screens share the daiBanWJ_list layout and probably the notices paging. Still, the two facts that matter to the user are enough to pin down: no new row and no new request. Those hold whatever the message is.

Placing the extra pull inside the existing tests, not in a separate test, keeps the setup cost down. Each of these screens needs a login, a first page and a second page before the edge can be reached. For the intranet that also means going through the site list. A standalone test would repeat all of that only to pull once more. The later steps of each test also serve as a check that the extra pull left the screen usable. The group choice, the name query and the channel query still run, and the group choice and the channel query still find their call at index 2.

The second gap is the query dialogs confirmed early. On the news screen, channel entry 2 is sent as lmid=4. On the intranet screen, entry 2 of juNeiWangQueryLanMu is sent as lmid=7. Both values come from a channel list that arrives by its own request: XwLbChilren for news, and dwwhChannels for the intranet, asked for only when the dialog opens. If the user confirms before that reply lands, the dialog has no entries. The selection code could then index an empty list, send a stale id, or throw on the main thread. The notices screen already has this checked. As far as I can tell, it holds the server's replies by synchronizing on server.calls() and asserts an empty lbid. News and intranet have no such check.

For news, the new test holds the replies while it opens DanWeiWenHuaActivity, taps title_rightImage and presses the positive button. Both the first XwList and XwLbChilren are recorded, but neither is answered. After releasing the lock it waits for the second XwList and asserts that lmid is present and empty, using assertSent the same way the notices check does. It also checks that the query still carries bmid=d1, since a query that lost the department would widen the search far beyond the user's own unit. Finally it checks that the screen is not finishing, which catches a crash that ends the activity.

For the intranet, the lock has to be taken later. The site list itself needs a gnwList reply, and the list screen needs its dataInfo row. So the new test opens the site list and waits for its two rows. It taps the first row and rebuilds the row JSON with lj pointed at the test server. The reply names port 8090, and I replace that with ":" + server.port(), as the existing intranet test does. It then opens JuNeiWangListActivity and waits for the first two rows. Only then does it hold the replies, open the dialog and confirm it. Because the channels are asked for only when the dialog opens, this is exactly the window in which a user can confirm with no channels loaded. After release I wait for dwwhChannels to make sure the dialog really asked. I then assert that the second dwwhList has an empty lmid, that it still goes to /jnw9/MoaService/MoaService.asmx, and that the screen stays open.

I considered a guard inside pick instead, making it refuse an index beyond the selector's entries. That would only catch the mistake in the test helper, not in the screen. The helper calls the item-selected listener directly, so the screen's own handling of an empty selector is never exercised. A user who confirms without choosing never goes through pick at all. The real edge is the dialog being confirmed with nothing selected, so the new tests never call pick.

I leave the title parameter out of the new query assertions. The notices check pins bt= because its dialog has a title box. The news flow never types a title and no current assertion names its title parameter. The intranet flow types 停电, but only lmid=7 is asserted for it. Claiming a parameter name there would be inventing protocol, so the tests pin only lmid and the request path, which are already established.

Example for contacts. Today, after the second page, the test holds three rows and calls("qzdetail") has two entries, the second containing pindex=1. With the new pull the expectation stays three rows and two entries. The next qzdetail, the one for group q1, is still at index 2 and carries qzid=q1. If the screen wrongly paged again, the size assertion would fail right there with 3, rather than the group assertion failing on a pindex=2 request.

Example for news. With the replies held, confirming the dialog today is not checked at all. Under the new test the second XwList must read with bmid=d1 and an empty lmid, not lmid=4 and not a missing parameter. The activity must also still be alive once the replies arrive.

The header comment needs a sentence for the new coverage. It currently lists only the first request, the paged list, the query dialog and the intents. It should say that each paged list is pulled once past its end and that each query dialog with a selector is also confirmed before its entries arrive. I insert both new tests before the final test so that "The last test covers …" in the header stays true. No existing assertion is loosened, and pick is unchanged, so DepartmentFilesJobTest, which also uses it, is unaffected.

@@ -3,7 +3,9 @@
  * screen's first request, its paged list, its query dialog and the intents it starts. pick drives
  * a SpinnerAlertDialog by calling its item-selected listener directly, and DepartmentFilesJobTest
  * uses it too. Each page pull here is onFooterRefresh followed by idleFor(500), because the
- * screens post that work later. The last test covers what happens on an empty number, an
+ * screens post that work later. Every paged list is pulled once more after its last page and must
+ * neither grow nor send another request, and each query dialog with a selector is also confirmed
+ * before its entries have arrived. The last test covers what happens on an empty number, an
  * unpublished notice, the last page and a server fault.
  */
 package com.ixdeza.egmobile.activity;
@@ -57,6 +59,12 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("王五", text(row, R.id.tongXunLu_item_xm));
 		assertEquals("602", text(row, R.id.tongXunLu_item_duh));
+		// That was the last page: another pull adds no row and sends no third qzdetail, so the
+		// group choice below is still the third request.
+		screen.onFooterRefresh(null);
+		idleFor(500);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, calls("qzdetail").size());
 
 		row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.tongXunLu_call_message).performClick();
@@ -200,6 +208,11 @@
 		screen.onFooterRefresh(null);
 		idleFor(500);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The news ends after three rows: another pull adds none and sends no third XwList.
+		screen.onFooterRefresh(null);
+		idleFor(500);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, calls("XwList").size());
 
 		tapRow(list, 1);
 		Intent read = started(screen);
@@ -224,6 +237,24 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Channel entry 2 is sent as lmid=4.
 		assertTrue(calls("XwList").get(2).contains("lmid=4"));
+	}
+
+	@Test
+	public void newsQueryBeforeTheChannelsArriveSearchesThemAll() throws Exception {
+		logInToMain();
+		DanWeiWenHuaActivity screen;
+		// Holding the lock on server.calls() keeps the channel list from loading before the query
+		// is confirmed, as for the notices.
+		synchronized (server.calls()) {
+			screen = open(DanWeiWenHuaActivity.class);
+			screen.findViewById(R.id.title_rightImage).performClick();
+			press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		}
+		// With no channels the query is sent with an empty lmid, still for the user's department,
+		// and the screen stays open.
+		assertSent(waitForCalls("XwList", 2), "lmid=");
+		assertTrue(calls("XwList").get(1).contains("bmid=d1"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -253,6 +284,12 @@
 		idleFor(500);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
+		// Three rows end the site's list: another pull adds none and sends no third dwwhList.
+		screen.onFooterRefresh(null);
+		idleFor(500);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, calls("dwwhList").size());
+
 		screen.findViewById(R.id.title_rightImage).performClick();
 		// The channel list for the query dialog is loaded only when the dialog opens.
 		waitForCall("dwwhChannels");
@@ -292,6 +329,35 @@
 	}
 
 	@Test
+	public void intranetQueryBeforeTheChannelsArriveSearchesThemAll() throws Exception {
+		logInToMain();
+		JuNeiWangActivity sites = open(JuNeiWangActivity.class,
+				new Intent(app, JuNeiWangActivity.class).putExtra("mainClass", "ju_nei_wang"));
+		ListView siteList = (ListView) sites.findViewById(R.id.juNeiWangIpAddressList);
+		waitFor(() -> siteList.getAdapter() != null && siteList.getAdapter().getCount() == 2);
+		tapRow(siteList, 0);
+		JSONObject row = new JSONObject(started(sites).getStringExtra("dataInfo"));
+		// The site address of the reply names the stand-in's default port; here it runs on a free one.
+		row.put("lj", row.getString("lj").replace(":8090", ":" + server.port()));
+		JuNeiWangListActivity screen = open(JuNeiWangListActivity.class,
+				new Intent(app, JuNeiWangListActivity.class).putExtra("dataInfo", row.toString()));
+		ListView list = (ListView) screen.findViewById(R.id.daiBanWJ_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The channels are asked for only when the dialog opens, so holding the replies from there
+		// on leaves the dialog with no channel to offer when it is confirmed.
+		synchronized (server.calls()) {
+			screen.findViewById(R.id.title_rightImage).performClick();
+			press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		}
+		waitForCall("dwwhChannels");
+		// With no channels the query still goes to the site's own path, with an empty lmid, and
+		// the screen stays open.
+		assertSent(waitForCalls("dwwhList", 2), "lmid=");
+		assertTrue(calls("dwwhList").get(1).startsWith("/jnw9/MoaService/MoaService.asmx"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void emptyNumberUnpublishedNoticeLastPageAndServerFault() throws Exception {
 		logInToMain();
 		TongXunLuNewActivity contacts = open(TongXunLuNewActivity.class);
